On mobile data, updateInstall asks before downloading an APK, but the confirm button starts the download without checking anything again. While the dialog is open the APK can finish downloading, another request for the same URL can start (for example from a second tap that opened a second dialog), or the connection can drop. Confirming then starts a duplicate download, downloads a file that already exists, or fails silently. Confirming should apply the same checks as the first step: start only if the APK is still missing, not already downloading and a connection exists. This applies to all three overloads.

Each of the three static updateInstall overloads checks the same things in order. The entity must have a download_android URL. The APK path from LPDSStorageUtil.createApkPath must be null or point to a missing file. DownLoadManager must not already be downloading that URL. NetUtil must report a connection. After that, Wi-Fi starts the download directly and other networks open DialogManager.showFileDownloaderDialog, whose confirm listener calls startDownLoader with the URL and the ad id.

All of those checks run once, when the dialog opens. The confirm listener only captures the final entity and starts the download whenever it is tapped. So the decision rests on a snapshot that can be stale by the time the user answers. The Wi-Fi branch has no such gap, because it acts right after checking. The gap exists only behind the dialog, and that is where the fix belongs.

Three realistic ways the snapshot goes stale. First, this is a public static helper that the banner web screen also calls with its entity. A user on mobile data who taps download twice there gets two dialogs, because at the time of each tap isDownLoading was still false. Today, confirming both calls startDownLoader twice for the same URL. Second, the dialog can sit open while an earlier download of the same APK finishes, so the file now exists but confirming downloads it again. Third, the phone can lose its connection while the dialog is shown. Today, confirming then hands a request to the download manager with no feedback, instead of showing the connectivity_disabled toast the first step would have shown.

Take the first case with concrete values. Entity A has URL U, no APK on disk, no download running, and mobile data. Under the present lines, tap one shows dialog one and tap two shows dialog two. Confirming dialog one calls startDownLoader(U, id), and confirming dialog two calls startDownLoader(U, id) again. Under the new lines, confirming dialog one finds no file and no running download, so it starts U. Confirming dialog two then sees isDownLoading(U) true and returns without starting anything. That assumes DownLoadManager marks U as downloading as soon as startDownLoader is called, which is probably so, since the opening check already relies on isDownLoading for the same purpose.

Second example: the APK for U already finished while the dialog was open, so createApkPath(U) returns an existing file. Today, confirming starts another download of U. With the fix, confirming sees the file exists and does nothing, which matches what the first step does when the file is already there.

The fix is to make the confirm listener repeat the three state checks before starting. It rebuilds the path from createApkPath and returns if the file is non-null and exists. It returns if isDownLoading reports the URL in progress. It shows the connectivity_disabled toast and returns if NetUtil.isConnected is false. Only then does it call startDownLoader with the same arguments as today. The existence test is the exact inverse of the outer condition (file == null || !file.exists()). A null path therefore still lets the download proceed, just as it does now.

I do not re-check isWIFI in the listener. The user has already agreed to download on a metered network, and switching to Wi-Fi in the meantime only makes that cheaper. Nor do I re-check that download_android is non-null. The outer method already required it, and the entity is captured as final, so nothing in this code changes that reference.

The code suggests an alternative: pull the rule into one private static helper taking the URL and ad id, and have all three overloads delegate to it. That would remove the triple copy. But the helper's signature would need a parameter type for getAd_id, and that getter is declared separately on IAdExpression, Ad and BannerEntity. I would have to commit to a type the three might not share, which could break a caller that compiles today. Keeping the re-check inside each listener passes each getter's result straight to startDownLoader, exactly as now, and leaves the overload signatures untouched for the banner screen and this activity. The cost is the same few lines three times. That fits how the file already repeats the rule, and the Ad and BannerEntity javadocs keep saying "same rule" truthfully.

I name the rebuilt file apk instead of reusing file. Shadowing is legal in an anonymous class, but a distinct name makes clear this is a fresh lookup and not the outer snapshot. The listener runs on the main thread when the dialog button is clicked, the same thread that shows the toast in the outer check, so calling ToastHelper.s there is consistent.

The javadoc on the IAdExpression overload currently says that only the confirm listener starts the download. That is still true, but it now needs to say that the listener checks again and can show the toast. I extend that sentence. The cancel listener stays empty. The Wi-Fi branch, the outer checks, and every caller's arguments and results are unchanged. Callers see a difference only when state changed while the dialog was open.

onMessage calls updateInstall for bannerEntity and then ad only on the null event from loadData, so this screen shows at most one dialog per fill. The duplicate case therefore comes mostly from the banner screen and from repeated visits, and the fix covers both without touching onMessage.

A test should pin down several cases for each overload with isWIFI false. If isDownLoading turns true between showing the dialog and clicking confirm, startDownLoader is never called. If createApkPath returns an existing file at confirm time, startDownLoader is never called. If isConnected turns false before confirm, the connectivity_disabled toast appears and no download starts. If nothing changed, confirm calls startDownLoader exactly once with the URL and ad id. A null path at confirm time should still start the download, and the Wi-Fi path should behave exactly as before.

@@ -224,7 +224,9 @@
      * Starts the download only when the entity has a download_android URL, the APK for that URL is
      * absent or no path could be built, and no download for it is running. With no connection a
      * toast is shown; on Wi-Fi the download starts at once with the ad id; on other networks a
-     * dialog asks first, and only its confirm listener starts the download.
+     * dialog asks first, and its confirm listener checks again that the APK is still absent, that
+     * no download for it is running and that a connection exists before it starts the download,
+     * showing the same toast when the connection is gone.
      */
     public static void updateInstall(final IAdExpression entity, final Context context) {
         if (entity != null && entity.getDownload_android() != null) {
@@ -243,6 +245,19 @@
                     DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog may have stayed open while the APK finished, another
+                            // request started it or the connection dropped; check again.
+                            File apk = LPDSStorageUtil.createApkPath(entity.getDownload_android());
+                            if (apk != null && apk.exists()) {
+                                return;
+                            }
+                            if (DownLoadManager.getInstance().isDownLoading(entity.getDownload_android())) {
+                                return;
+                            }
+                            if (!NetUtil.isConnected()) {
+                                ToastHelper.s(R.string.connectivity_disabled);
+                                return;
+                            }
                             DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
                         }
                     }, new View.OnClickListener() {
@@ -275,6 +290,19 @@
                     DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog may have stayed open while the APK finished, another
+                            // request started it or the connection dropped; check again.
+                            File apk = LPDSStorageUtil.createApkPath(entity.getDownload_android());
+                            if (apk != null && apk.exists()) {
+                                return;
+                            }
+                            if (DownLoadManager.getInstance().isDownLoading(entity.getDownload_android())) {
+                                return;
+                            }
+                            if (!NetUtil.isConnected()) {
+                                ToastHelper.s(R.string.connectivity_disabled);
+                                return;
+                            }
                             DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
                         }
                     }, new View.OnClickListener() {
@@ -307,6 +335,19 @@
                     DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog may have stayed open while the APK finished, another
+                            // request started it or the connection dropped; check again.
+                            File apk = LPDSStorageUtil.createApkPath(entity.getDownload_android());
+                            if (apk != null && apk.exists()) {
+                                return;
+                            }
+                            if (DownLoadManager.getInstance().isDownLoading(entity.getDownload_android())) {
+                                return;
+                            }
+                            if (!NetUtil.isConnected()) {
+                                ToastHelper.s(R.string.connectivity_disabled);
+                                return;
+                            }
                             DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
                         }
                     }, new View.OnClickListener() {
